The length limits for the security code are not applied properly. If the response supplies only a minimum or only a maximum, that value is ignored and 3 to 5 is used, so codes the response rules out are accepted. If it supplies a minimum above its maximum, no code can ever satisfy both. A bound supplied alone should be honoured, with the other one kept compatible, and a contradictory pair should fall back to 3 to 5. At the keypad, an entry that is too short is asked for again with no explanation; the operator should see the invalid length message first.

The accepted length range starts as 3 and 5 in minimoCaracter and maximoCaracter, and the response can replace those two numbers only as a pair. The condition asks for getTamanhoMinimoCodigoSeguranca and getTamanhoMaximoCodigoSeguranca to be greater than zero at the same time. If either one is zero, the other is dropped without a trace, and the comment above the condition says so outright: minimum 4 with maximum 0 keeps 3..5.

That is wrong for a response that has something to say about only one end. A minimum of 4 with no maximum is a clear instruction that three characters are too few, yet today the minimum stays at 3 and "123" satisfies it. The same happens at the other end: with minimum 0 and maximum 3 the range remains 3..5, so "12345" is taken although the response allows three characters at most. The wrong limits matter on both routes, because a code supplied by the integration is length-checked and the keypad loop compares the typed length with minimoCaracter.

The opposite weakness sits in the same condition. When both numbers are positive they are copied without being compared with each other. A response with minimum 5 and maximum 3 gives a range that contains no length at all. At the keypad, three or four characters are below the minimum and are prompted again, while five characters leave the loop only to exceed the maximum. The operator has no code to type that would work.

I want a single place that turns the two numbers from the response into a usable pair. Each positive value counts on its own, and zero or less keeps meaning that the bound is not supplied, exactly as the present comparison treats it. The simplest alternative is to split the condition into two independent ones, each overwriting its own default. That handles minimum 4 alone and maximum 3 alone, but it creates new empty ranges: minimum 6 alone would give 6..5, and maximum 2 alone would give 3..2.

So a lone bound has to be able to move the default on the other side. For a lone minimum the maximum becomes the larger of that minimum and 5, so 4 gives 4..5 and 6 gives 6..6. For a lone maximum the minimum becomes the smaller of that maximum and 3, so 3 gives 3..3, 8 gives 3..8 and 2 gives 2..2. The supplied value is never altered; only the default yields, which seems the right order of authority between the two.

For a contradictory pair I considered swapping the values, or trusting one of them. Either would be a guess about which number the sender got wrong. Falling back to 3..5 is what the code already does when it has no usable limits, and it leaves the operator with something that can be typed. An equal pair, such as 3 and 3, is not contradictory and must pass through untouched, so the comparison has to be strictly greater. A sound pair such as 3 and 4 also gives the same range as today.

The numbers 3 and 5 are then needed in several branches, so they deserve names next to the other private constant instead of being repeated as literals. The resolution itself belongs in a private method that returns both bounds together, because each depends on the other. Two separate methods would each have to read both values and repeat the contradiction test. The locals minimoCaracter and maximoCaracter keep their names and meaning, so the comparisons that use them need no change.

The keypad loop has a related gap. Its condition repeats while the typed length is at least 1 and below the minimum, but nothing inside the loop tells the operator why the same prompt has come back. With a fixed minimum of 3 that is merely awkward. Once a lone minimum of 4 is honoured, somebody typing three digits, which was accepted before, would face a prompt that silently returns. Applying the limit properly without explaining it would trade one confusion for another.

I therefore show the invalid length message inside the loop, straight after the entry is read, whenever it has at least one character and fewer than the minimum. That is the same test the loop condition uses, so the message appears exactly when a short entry is about to be asked for again. The existing exibeMensagem helper shows the text through confirmaDado, so no new way of displaying things is needed. The key is probably the one already used for entries that are too long, and its wording should be checked to make sure it also reads well for short ones. An empty entry does not trigger it, since having typed nothing is not a length mistake; for a mandatory code the prompt still simply returns.

Take minimum 4 and maximum 0 with "123" typed. Under the present lines the range is 3..5, the loop ends and the length is acceptable. Under the new lines the range is 4..5, the message is shown and the prompt comes back; typing "1234" then ends the loop within the range. Now take minimum 5 and maximum 3 with "123" typed. Today the loop repeats without a word, and no other length helps. Afterwards the range is 3..5 and "123" is in it on the first attempt.

Three comments become false and have to follow the behaviour: the file header, which says the limits come from the response only when it supplies both bounds, the comment above the condition, which says minimum 4 with maximum 0 keeps 3..5, and the note above the loop, which describes what typing "12" does. ProcessConsultaCDC and ProcessSaqueTransferencia refer to this operation by its class alone, so nothing about how they are wired has to move. What they can notice is that codes outside a lone bound are now refused, and that some lengths outside 3..5 are accepted when a lone bound calls for them.

Tests should pin the resolved range through the outcome of a supplied code: neither bound, each bound alone, lone bounds of 6 and 2 that push the opposite default, an ordinary pair, an equal pair and an inverted one. For the keypad, a simulated peripheral should return "12" and then "123" with the default limits, and the test should expect exactly one message between the two prompts. A further case with an empty entry for a mandatory code should expect another prompt and no message.

@@ -1,7 +1,9 @@
 /*
  * Collects the card security code when the TEF response asks for it. The result stored in the
  * request is either the code itself or a one-character reason for not giving it. Length limits
- * default to 3..5 and come from the response only when it supplies both bounds. Integration input
+ * default to 3..5, and each bound supplied by the response replaces its default. A lone bound that
+ * lies beyond the opposite default moves that default with it, and a minimum above the maximum
+ * makes the response limits unusable, so the defaults apply. Integration input
  * takes precedence: a supplied code is length-checked, and a multi-terminal request without one
  * gets a reason code unless the code is mandatory. Otherwise a keypad loop runs until the entry is
  * acceptable. A blank entry then leads to a reason menu.
@@ -37,6 +39,14 @@
 	 * Text attached to the integration error when a supplied code is rejected.
 	 */
 	private static final String MSG_INVALID_COD_SEGURANCA = "COD. SEGURANCA INVALIDO";
+	/**
+	 * Shortest code accepted when the response gives no usable minimum.
+	 */
+	private static final int TAMANHO_MINIMO_PADRAO = 3;
+	/**
+	 * Longest code accepted when the response gives no usable maximum.
+	 */
+	private static final int TAMANHO_MAXIMO_PADRAO = 5;
 	
      
     public String execute(Process processo) throws ExcecaoApiAc {
@@ -52,14 +62,11 @@
 	        if( entradaApiTefC.getCvv2() != null ){
 	        	return FILLED;
 	        }
-	        int minimoCaracter = 3;
-	        int maximoCaracter = 5;
-	        // Both bounds must be positive to replace the defaults; a response with minimum 4 and
-	        // maximum 0 keeps 3..5.
-	        if( saidaApiAc.getTamanhoMinimoCodigoSeguranca() > 0 && saidaApiAc.getTamanhoMaximoCodigoSeguranca() > 0){
-	        	minimoCaracter = saidaApiAc.getTamanhoMinimoCodigoSeguranca();
-	        	maximoCaracter = saidaApiAc.getTamanhoMaximoCodigoSeguranca();
-	        }
+	        // A bound counts as supplied when it is positive; a response with minimum 4 and
+	        // maximum 0 gives 4..5.
+	        int[] limites = resolveLimitesTamanho(saidaApiAc);
+	        int minimoCaracter = limites[0];
+	        int maximoCaracter = limites[1];
 	        if (Contexto.getContexto().getEntradaIntegracao() != null) {
 				if( Contexto.getContexto().getEntradaIntegracao().isCodigoSeguracaCtrl()){
 					String codigo = Contexto.getContexto().getEntradaIntegracao().getCodigoSeguraca();
@@ -93,8 +100,8 @@
 	        int tamanho = 0;
 	        // Re-prompts while nothing has been read, while an empty entry is given for a
 	        // mandatory code, or while a non-empty entry is shorter than the minimum; e.g. with
-	        // minimum 3, typing "12" prompts again, while an empty entry for an optional code
-	        // leaves the loop.
+	        // minimum 3, typing "12" shows the invalid length message and prompts again, while an
+	        // empty entry for an optional code leaves the loop.
 	        while (cvv2 == null || (tamanho == 0 && saidaApiAc.isObrigatorioCVV2()) || (tamanho < minimoCaracter && tamanho >= 1)) {
 				EventoTeclado evento = (EventoTeclado)perifericos.capturaDado(new LayoutDisplay(message_i18n.getMessage("CODIGO_SEGURANCA")), ConstantesApiAc.CAP_CVV2);
 				if (evento.getTeclaFinalizadora().equals("VOLTA")) {
@@ -105,6 +112,11 @@
 				tamanho = evento.getNumCaracteresDigitados();
 				int tamanhoDigitado = evento.getStringLida().length() - evento.getNumCaracteresDigitados();
 				cvv2 = evento.getStringLida().substring(tamanhoDigitado) ;
+				// A short entry is about to be prompted again, so the operator is told why. An
+				// empty entry is not a length mistake and shows nothing.
+				if (tamanho >= 1 && tamanho < minimoCaracter) {
+					exibeMensagem(perifericos, message_i18n.getMessage("INVALID_LENGTH"));
+				}
 			}
 			// Entries longer than the maximum leave the loop too, so the upper bound is only
 			// enforced here.
@@ -141,6 +153,31 @@
         return SUCESS;
     }
 
+    /**
+     * Resolves the accepted code length from the response. Index 0 of the result is the minimum
+     * and index 1 the maximum; the minimum is never above the maximum.
+     */
+    private int[] resolveLimitesTamanho(SaidaApiTefC saidaApiAc) {
+        int minimo = saidaApiAc.getTamanhoMinimoCodigoSeguranca();
+        int maximo = saidaApiAc.getTamanhoMaximoCodigoSeguranca();
+        boolean temMinimo = minimo > 0;
+        boolean temMaximo = maximo > 0;
+
+        // No code could satisfy a minimum above the maximum, so such a pair is discarded.
+        boolean contraditorio = temMinimo && temMaximo && minimo > maximo;
+        if (contraditorio || (!temMinimo && !temMaximo)) {
+            return new int[] { TAMANHO_MINIMO_PADRAO, TAMANHO_MAXIMO_PADRAO };
+        }
+        if (!temMaximo) {
+            // A lone minimum of 6 gives 6..6 rather than the empty range 6..5.
+            maximo = Math.max(minimo, TAMANHO_MAXIMO_PADRAO);
+        } else if (!temMinimo) {
+            // A lone maximum of 2 gives 2..2 rather than the empty range 3..2.
+            minimo = Math.min(maximo, TAMANHO_MINIMO_PADRAO);
+        }
+        return new int[] { minimo, maximo };
+    }
+
     private void exibeMensagem(ControladorPerifericos perifericos, String msg) throws ExcecaoNaoLocal {
         perifericos.confirmaDado(new LayoutDisplay(msg));
     }
